The more-apps screen always shows its list in the single language fixed in the game configuration. A launching activity cannot ask for another language for one visit, for example to follow a language the player picked in-game. The launcher should be able to pass a language with the start intent, under WSWMoreAppsActivityCn.EXTRA_LANGUAGE. When none is given, or it is blank, the configured language should still apply.

Today getLanguage returns GameConfig.moreLanguage and nothing else. The comment above it reads "中文", so the screen's language is fixed at build or configuration time. It cannot change per launch. The activity is started with a plain Intent built from the class, and that intent already gives the caller a natural way to pass per-launch settings. The screen just never reads anything from it. A launcher that knows the player's current language has no way to hand it over.

I want a public String key on this class for a language extra. getLanguage should read that extra from getIntent() and use it when present, and fall back to GameConfig.moreLanguage otherwise. The launcher can then do intent.putExtra(WSWMoreAppsActivityCn.EXTRA_LANGUAGE, lang) before startActivity. The existing plain launch, with no extras, keeps its exact behaviour. Another option is to write to GameConfig.moreLanguage from the launcher before starting the screen. But that is global, mutable state: it leaks into later launches and anything else that reads it. An intent extra is scoped to the one launch, which is what I want. The key is prefixed with the package name, as Android recommends for extras, so it cannot collide with keys the base class might read.

For edge cases, getIntent() can be null when the activity is driven outside a normal launch, for example by a test harness, so I guard it. A missing extra gives null from getStringExtra, and that falls back. An extra that is empty or only whitespace also falls back, so an unset preference in the caller does not produce an empty language. A non-blank value is trimmed and passed through as-is. I do not validate it against a list, because getLanguage's contract is owned by the base class and I do not want to guess which codes it accepts. The helper returns null for "not requested" so getLanguage stays a simple choice. The Chinese comment gets updated, since it would otherwise wrongly claim the language is always the default. The only new dependency is android.content.Intent, which needs an import.

Some examples. With no extra, the current code returns GameConfig.moreLanguage, and the new code also returns GameConfig.moreLanguage. With the extra set to " en ", the current code still returns GameConfig.moreLanguage, while the new code returns "en". With the extra set to "   ", both return GameConfig.moreLanguage.

A test should pin down four cases: the fallback with no extra, the fallback with a blank extra, a trimmed value being used, and a null intent not throwing. The existing activity test probably builds the activity with a default intent, so its current expectations should hold unchanged.

@@ -1,4 +1,6 @@
 package com.zenvetix.ch.gm.sanguo.blade;
+
+import android.content.Intent;
 
 import com.zenvetix.ch.gm.sanguo.blade.common.GameConfig;
 import com.zenvetix.plugins.moreapps.WSWMoreAppsActivity;
@@ -8,10 +10,35 @@
  * exist in the resource class it is taken from.
  */
 public class WSWMoreAppsActivityCn extends WSWMoreAppsActivity{
+	/**
+	 * Optional String extra of the start Intent naming the language of the list. When it is
+	 * absent or blank, GameConfig.moreLanguage is used.
+	 */
+	public static final String EXTRA_LANGUAGE = "com.zenvetix.ch.gm.sanguo.blade.extra.MORE_LANGUAGE";
+
 	@Override
 	protected String getLanguage(){
-		//中文
+		//默认中文，可由启动 Intent 指定
+		String language = getRequestedLanguage();
+		if(language != null){
+			return language;
+		}
 		return GameConfig.moreLanguage;
+	}
+	/**
+	 * Returns the trimmed language passed with the start Intent, or null if none was given.
+	 */
+	private String getRequestedLanguage(){
+		Intent intent = getIntent();
+		if(intent == null){
+			return null;
+		}
+		String language = intent.getStringExtra(EXTRA_LANGUAGE);
+		if(language == null){
+			return null;
+		}
+		language = language.trim();
+		return language.length() > 0 ? language : null;
 	}
 	@Override
 	protected int getListivewLayout(){
